The SDK manager answers its callers on two different schedules. When initialization, token retrieval or login is rejected up front (no NFC adapter, an Android version that is too old, no session token, no card), the failure callback runs at once on the caller's thread, before the service call has even returned. Accepted requests answer later, from a background operation. Callers that chain services from inside callbacks therefore see re-entrant calls and a threading model that depends on the outcome. Every response, successful or not, should arrive asynchronously on the main thread. The result codes must stay as they are.

All three public services in this manager follow the same pattern. They run a cheap check on the caller's thread. If the check passes, they start a `Thread` with `InitTask`, `TokenTask` or `LoginTask`. If it fails, they call the KO method of the response interface directly. In `initialize` that covers the missing NFC adapter (code 5013) and an SDK level below 19 (code 5015). In `getToken` it covers the missing session token (5011) and the missing card (5012). `login` builds a `RespLogin` for the same two codes and calls `respuesta.loginKo(r)` at the end of the method.

The problem is when and where that direct call runs. A rejection is delivered synchronously on whatever thread called the service, and it runs before the service method returns. An acceptance is delivered later, from a separate thread. The class keeps a `mainHandler` field documented as the main-thread handler, so the accepted path very probably hops to the main thread before answering. A caller cannot write one piece of code that works for both cases. It has to be ready to be called back from inside its own call, and on its own thread, only when something goes wrong.

This matters because the SDK chains its own services through callbacks. The initialization response handler calls `login` from inside a response, and the login callback in turn calls `getToken`. If `token` is null at that point, `getToken` calls `obtenerTokenKo` while the login callback is still on the stack. That callback is itself still inside the initialization response. Any state the outer callbacks set after calling the next service is not set yet when the failure arrives. Nothing in the code protects against that ordering.

The fix is to stop calling the KO methods directly and to post every early rejection to the main looper instead. That gives two guarantees regardless of outcome: the callback never runs before the service method has returned, and it always runs on the main thread. The result codes and the response objects stay exactly the same. Only the timing and the thread change.

I need a handler to post to. The `mainHandler` field starts out null in this class and is probably assigned, or at least read, by the background tasks. I do not want to depend on something else having set it first, because a rejection can happen on the very first call, before any task has run. So I add a private accessor that returns `mainHandler` and creates it from `Looper.getMainLooper()` when it is still null. The accessor is synchronized because the background threads may reach the same field. `Looper.getMainLooper()` is always available inside an application process, so lazy creation cannot fail. That requires importing `android.os.Looper`. I also update the field comment to say the handler may be created on demand.

For the posted work I considered anonymous `Runnable`s inline in each service. That would spread five nearly identical inner classes with captured final locals across the methods and make the bodies hard to read. I prefer three small private static nested classes, one per response interface. Each holds the callback and the already built response object, and its `run` calls the single KO method. The response is still constructed on the caller's thread, exactly where it is built today. Only the invocation is deferred. Making the classes static avoids keeping a hidden reference to the manager. Keeping them private means no other class starts depending on them.

I also thought about checking `Looper.myLooper() == Looper.getMainLooper()` and calling directly when already on the main thread. That would keep today's synchronous re-entrancy for main-thread callers, which is the very case that causes trouble. So I always post.

A private `postResponse(Runnable)` helper wraps `getMainHandler().post(...)`. All five rejection call sites go through it. In `login`, the existing structure of building `r` and delivering it once at the end stays the same. Only the final `respuesta.loginKo(r)` becomes a post. The decision logic does not change in any service. The adapter check, the `Build.VERSION.SDK_INT >= 19` test, the `token == null` tests and the two `CardSyncManager.hasCard` calls (with `token` in `getToken` and with `dto.getIdUsuario()` in `login`) stay character for character.

Here is a concrete case. A caller on the main thread invokes `login` while `token` is still null. Under the present lines, `r` becomes `new RespLogin(5011)`, and `respuesta.loginKo(r)` runs before `login` returns. Under the new lines, `r` is built the same way and a `LoginKo` runnable is posted. `login` returns first, and on the next iteration of the main loop `loginKo` receives a response built with 5011. Now take a device whose SDK level is 18 with an NFC adapter present. Today `initialize` calls `inicializacionKo` with a `RespInicializacion(5015)` synchronously. Afterwards the same object reaches the same callback, but after `initialize` has returned and on the main thread.

The edge case I have to think through is a caller that blocks waiting for a callback. The card-load path calls `getToken` with a callback that releases a semaphore, and presumably waits on that semaphore afterwards. If that waiting happened on the main thread, a posted rejection could never run. However, the successful token path most likely already answers through the main-thread handler, so that caller must already be waiting off the main thread, or it would deadlock today on success. This still has to be checked in that class, but the change does not add a new kind of dependency. It makes the failure path behave like the success path. A caller that waits off the main thread simply gets its release slightly later.

A second edge case is the missing NFC service. If `getSystemService` returned null, the cast and the call to `getDefaultAdapter()` would still throw synchronously, as they do now. That is not a response, and I leave that behaviour alone. The change is only about how responses are delivered.

The documentation has to match. The Javadoc of `getToken` and `login` currently says only that the service launches work on a separate thread, and that of `initialize` does not mention threads at all. I add that every response, including immediate rejections, reaches the callback asynchronously on the main thread. The class comment gains a sentence describing the same contract, so whoever adds the next service follows it.

A test should pin down the following, with the main looper paused. Calling each service under a rejecting condition must not invoke the KO callback before the method returns. After the looper idles, the callback must have run exactly once, on the main thread, with the expected code: 5011 and 5012 for `getToken` and `login`, and 5013 and 5015 for `initialize`. A further test should chain `login` from inside a response with a null token and check that the outer callback finishes before the inner rejection arrives. Finally, it should confirm that a `mainHandler` already assigned elsewhere is reused rather than replaced.

@@ -4,6 +4,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import es.lorlavan.movilidad.hcems.interfaces.uil.inputDtos.InicializacionDto;
 import es.lorlavan.movilidad.hcems.interfaces.uil.inputDtos.LoginDto;
@@ -20,6 +21,9 @@
 
 /**
  * Gestor de negocio de la SDK (Singleton).
+ * 
+ * Todas las respuestas de los servicios, incluidos los rechazos inmediatos,
+ * se entregan de forma asíncrona en el Main Thread.
  */
 public class WcmManager {	
 	
@@ -36,7 +40,7 @@
 	/** Almacena el último identificador leído al inicializar */
 	String storedId = null;
 
-	/** Handler del Main Thread */
+	/** Handler del Main Thread. Se crea bajo demanda si nadie lo ha asignado. */
 	Handler mainHandler = null;
 
 	static {
@@ -90,14 +94,38 @@
 	}
 
 	/**
+	 * Devuelve el handler del Main Thread, creándolo si todavía no existe.
+	 * 
+	 * @return handler asociado al looper principal
+	 */
+	private synchronized Handler getMainHandler() {
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return mainHandler;
+	}
+
+	/**
+	 * Entrega una respuesta en el Main Thread de forma asíncrona, de modo que
+	 * el servicio que la origina haya terminado ya cuando se invoque el callback.
+	 * 
+	 * @param delivery entrega a ejecutar
+	 */
+	private void postResponse(Runnable delivery) {
+		getMainHandler().post(delivery);
+	}
+
+	/**
 	 * Implementación del servicio de inicialización de la SDK.
 	 * 
 	 * @param dto parámetros de entrada.
-	 * @param inicializar respuesta
+	 * @param inicializar respuesta. Se invoca siempre de forma asíncrona en el
+	 *        Main Thread, también cuando la inicialización se rechaza de inmediato.
 	 */
 	public final void initialize(InicializacionDto dto, InterfaceRespInicializacion inicializar) {
 		if(((NfcManager) dto.getContext().getSystemService(decode("").intern())).getDefaultAdapter() == null) {
-			inicializar.inicializacionKo(new RespInicializacion(5013));
+			postResponse(new InicializacionKo(inicializar, new RespInicializacion(5013)));
 		}
 		else if((Build.VERSION.SDK_INT >= 19)) {
 			// Estamos en la versión correcta de Android, arrancamos la sincronización... 
@@ -105,7 +133,7 @@
 		}
 		else {
 			// Versión inferior a 4.4, NFC no disponible
-			inicializar.inicializacionKo(new RespInicializacion(5015));
+			postResponse(new InicializacionKo(inicializar, new RespInicializacion(5015)));
 		}
 	}
 	
@@ -139,11 +167,12 @@
 	 * bloquear la interfaz.
 	 * 
 	 * @param dto parámetros de entrada
-	 * @param obtenerToken respuesta
+	 * @param obtenerToken respuesta. Se invoca siempre de forma asíncrona en el
+	 *        Main Thread, también cuando la petición se rechaza de inmediato.
 	 */
 	public final void getToken(ObtenerTokenDto dto, InterfaceRespObtenerToken obtenerToken) {
 		if((token == null)) {
-			obtenerToken.obtenerTokenKo(new RespObtenerToken(5011));
+			postResponse(new ObtenerTokenKo(obtenerToken, new RespObtenerToken(5011)));
 		}
 		else {
 			new CardSyncManager();
@@ -153,7 +182,7 @@
 			}
 			else {
 				// No hay ninguna tarjeta asociada
-				obtenerToken.obtenerTokenKo(new RespObtenerToken(5012));
+				postResponse(new ObtenerTokenKo(obtenerToken, new RespObtenerToken(5012)));
 			}
 		}
 	}
@@ -163,7 +192,8 @@
 	 * y la tarjeta del usuario y lanza el Login en un Thread separado.
 	 * 
 	 * @param dto parámetros de login
-	 * @param respuesta respuesta
+	 * @param respuesta respuesta. Se invoca siempre de forma asíncrona en el
+	 *        Main Thread, también cuando el login se rechaza de inmediato.
 	 */
 	public final void login(LoginDto dto, InterfaceRespLogin respuesta) {
 		RespLogin r = null;
@@ -182,7 +212,58 @@
 		}
 		
 		if(r != null) {
-			respuesta.loginKo(r);
+			postResponse(new LoginKo(respuesta, r));
+		}
+	}
+
+	/**
+	 * Entrega diferida de un error de inicialización.
+	 */
+	private static final class InicializacionKo implements Runnable {
+		private final InterfaceRespInicializacion respuesta;
+		private final RespInicializacion resultado;
+
+		InicializacionKo(InterfaceRespInicializacion respuesta, RespInicializacion resultado) {
+			this.respuesta = respuesta;
+			this.resultado = resultado;
+		}
+
+		public void run() {
+			respuesta.inicializacionKo(resultado);
+		}
+	}
+
+	/**
+	 * Entrega diferida de un error de obtención de token.
+	 */
+	private static final class ObtenerTokenKo implements Runnable {
+		private final InterfaceRespObtenerToken respuesta;
+		private final RespObtenerToken resultado;
+
+		ObtenerTokenKo(InterfaceRespObtenerToken respuesta, RespObtenerToken resultado) {
+			this.respuesta = respuesta;
+			this.resultado = resultado;
+		}
+
+		public void run() {
+			respuesta.obtenerTokenKo(resultado);
+		}
+	}
+
+	/**
+	 * Entrega diferida de un error de login.
+	 */
+	private static final class LoginKo implements Runnable {
+		private final InterfaceRespLogin respuesta;
+		private final RespLogin resultado;
+
+		LoginKo(InterfaceRespLogin respuesta, RespLogin resultado) {
+			this.respuesta = respuesta;
+			this.resultado = resultado;
+		}
+
+		public void run() {
+			respuesta.loginKo(resultado);
 		}
 	}
 }
